The scanner broadcast contract is scattered across this base class. The actions it listens for sit in the resume code, and the extras that carry the code sit in the receiver as a pair of near-identical branches. Supporting another scanner means editing both places, in two different styles. The contract should live in one place with the current behaviour unchanged.

Today the receiver reads two extras up front, then picks one through an if / else-if pair. Each branch does the same thing: check `IsEmpty.string` and call `analyze`. Separately, `onResume` builds the `IntentFilter` with two hard-coded `addAction` calls. The two halves of one protocol, which broadcasts to hear and where their payload lives, are written in different spots. Adding a third device would mean a third branch in the receiver and a third `addAction` line elsewhere. That is easy to get half right.

I want both lists held as two private static string arrays next to the receiver, in the order they matter. The receiver then walks the extras array and hands the first non-empty value to `analyze`. It returns right after, so only one code is analysed per broadcast. `onResume` loops over the actions array to fill the filter. I prefer this to extracting a small helper method per extra. A helper would still hard-code the two keys and keep the branch shape. The arrays make the "first one wins" order explicit as data and shrink both sites. The arrays are private, so subclasses and callers are unaffected. `analyze`, `bindBlock` and `mIsVisible` keep their signatures and meaning.

Behaviour must stay exactly as it is. The `blockAnalyze` / `getUserVisibleHint` guard stays first and unchanged. The order of the extras is preserved, so the "data" key still wins. The old code read both extras before deciding. The new loop stops at the first hit, but `getStringExtra` has no side effects, so that difference is invisible. The registration flag and the `mContext` checks are untouched. The comment about which extra wins moves into the loop and is reworded to point at the array, so it stays true.

Examples. With data = "123" and data_string = "456", both versions call analyze("123") once. With data = "" and data_string = "456", both call analyze("456"). With neither extra, neither version calls anything. A test should pin these three cases. It should also check that the filter registered on resume still contains both actions.

@@ -28,18 +28,24 @@
      */
     protected boolean mIsVisible = false;
 
+    /**
+     * Scanner broadcasts: the actions listened for, and the extras carrying the code, read in order.
+     */
+    private static final String[] SCAN_ACTIONS = {"com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED", "com.tortaro.OneCloud"};
+    private static final String[] SCAN_EXTRAS = {"data", "com.symbol.datawedge.data_string"};
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (blockAnalyze || !getUserVisibleHint())
                 return;
-            String sunmi = intent.getStringExtra("data");
-            String zebra = intent.getStringExtra("com.symbol.datawedge.data_string");
-            // The "data" extra wins over the data_string extra; with neither the scan is ignored.
-            if (!IsEmpty.string(sunmi)) {
-                analyze(sunmi);
-            } else if (!IsEmpty.string(zebra)) {
-                analyze(zebra);
+            // The first extra of SCAN_EXTRAS that is not empty wins; with none the scan is ignored.
+            for (String extra : SCAN_EXTRAS) {
+                String barcode = intent.getStringExtra(extra);
+                if (!IsEmpty.string(barcode)) {
+                    analyze(barcode);
+                    return;
+                }
             }
         }
     };
@@ -77,8 +83,8 @@
         if (!receiverRegistered && mContext != null) {
             receiverRegistered = true;
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
-            filter.addAction("com.tortaro.OneCloud");
+            for (String action : SCAN_ACTIONS)
+                filter.addAction(action);
             mContext.registerReceiver(receiver, filter);
         }
     }
